Only app-open attribution from the attribution SDK leaves this application today. Install conversion data, conversion failures and attribution failures reach the listener methods and are then dropped. Native modules and the React side therefore cannot tell where an install came from, or whether this is the first launch. The application should keep the latest conversion result (data or failure message), the attribution failure message and the latest app-open parameters. Other code should be able to read them at any time, or be told about the conversion result. That includes code that asks only after the result has arrived. App-open forwarding must keep working as it does now.

The application registers itself as the conversion listener when it calls `AppsFlyerLib.getInstance().init(...)` in `onCreate`. It therefore receives every result the SDK produces. Three of the four callbacks have empty bodies. `onAttributionFailure`, `onConversionDataFail` and `onConversionDataSuccess` take their arguments and return. Only `onAppOpenAttribution` does anything, and it hands its map straight to `BROSConfig.onAppOpenAppsflyerAttribution`.

As a result, the install conversion payload is thrown away. That payload holds the media source, campaign and first-launch flag. Failure messages are discarded just as silently. The header comment says this openly: only app-open data is passed on.

The cause is the missing place to keep results, not a missing call. These callbacks arrive asynchronously on the SDK's own schedule. Code that needs the data is probably a native module created later, when the React instance starts, and it has no way to receive a callback that already fired. Forwarding conversion data somewhere else would therefore not be enough. Whoever wants the data must be able to ask for it late, or to be told about it whenever it comes.

I considered widening the `BROSConfig` route, so that conversion data goes to the same kind of static entry point as app-open data. The only method of that class I can rely on is `onAppOpenAppsflyerAttribution`. Feeding it install data would mix two different payloads under one meaning, so I reject that. The application object is a natural owner for this state. It lives for the whole process, it is already the listener, and it can be reached from any `Context` by casting `getApplicationContext()`. The test helpers already reach it by casting `RuntimeEnvironment.getApplication()` to `MainApplication`.

I will keep four pieces of state:
- the latest conversion data,
- the latest conversion failure message,
- the latest attribution failure message,
- the latest app-open parameters.

Success and failure of the conversion request are two outcomes of one request, so they replace each other. A success clears the stored error, and a failure clears the stored data. A reader then never sees a stale success next to a fresh failure.

Each stored map is a copy wrapped unmodifiable. The SDK owns the map it passes, and observers on other threads must not be able to change what later readers see. A null map from the SDK becomes an empty map. That way, stored success data is never null, and null from the getter means "no result yet" or "the latest result was a failure".

For late readers there are plain getters. For code that wants to react, there is a small nested observer interface with one method for data and one for failure, plus add and remove methods. An observer added after a result has already arrived gets that result replayed at once. This is the case the empty callbacks leave unsolved today.

Threading is the main edge case. The SDK may call back on a thread other than the main thread, and registration may happen on any thread. I guard the state and the observer list with one private lock object.

Each conversion callback does two things under the lock: it writes the state and takes a snapshot of the observers. It notifies them outside the lock. Registration also works under the lock: it adds the observer and reads the current state, then replays outside the lock. If registration wins the lock, the state is still empty, so there is no replay, and the callback's snapshot includes the new observer. If the callback wins, registration sees the stored result and replays it, and the callback's snapshot did not include the observer. Either way the observer hears the result exactly once.

Calling observers outside the lock also means an observer that removes itself, or reads a getter, cannot deadlock.

The SDK reports first-launch status under the key `is_first_launch`. Depending on the SDK version, its value is a `Boolean` or a string. A convenience `isFirstLaunch()` handles both. It takes the value as is if it is a `Boolean`, and otherwise parses its string form. It returns false when there is no data or no key. False is the safe answer for code that would otherwise repeat first-install work.

Here is a first example. The SDK delivers `{is_first_launch=true, media_source=organic}` as a Boolean-valued map.

Today `onConversionDataSuccess` returns and nothing remembers it. Afterwards, `getConversionData()` returns an unmodifiable copy with both entries and `getConversionDataError()` returns null. `isFirstLaunch()` returns true. An observer registered a second later has `onConversionData` called right away with that copy.

Here is a second example. `onConversionDataFail("timeout")` arrives.

Today the string vanishes. Afterwards, `getConversionData()` is null and `getConversionDataError()` returns "timeout". `isFirstLaunch()` is false, and observers get `onConversionDataFailure("timeout")`.

App-open forwarding keeps its behaviour. `onAppOpenAttribution` first stores its copy, then calls `BROSConfig.onAppOpenAppsflyerAttribution(map)` with the very same map object as before. Whatever that class does with it is unchanged.

`onCreate`, the React host, the dev key calls and the push configuration stay as they are. `TestMainApplication` subclasses this class and calls `super.onCreate()`, and the test helper casts the runtime application to `MainApplication`. Both keep compiling, because everything new is additive: one nested interface, public methods on the application, and private fields and helpers. No existing signature changes.

The header comment has to change. It states that only app-open data is passed on, which stops being the whole story. The comment inside `onAppOpenAttribution` also has to mention the stored copy. I need `ArrayList`, `Collections` and `HashMap` from `java.util`. Besides those imports, the work touches seven places: the header, the imports, the new fields and interface, the three conversion and attribution callbacks, the app-open callback, the public accessors, and a private copy helper at the end of the class.

Tests should pin down several things:
- Success, then failure, leaves only the error.
- A null success map yields an empty, non-null map.
- `is_first_launch` given as the string "true" counts as true.
- An observer added before a result and one added after it each receive the result exactly once.
- A removed observer receives nothing.
- The map returned by the getter rejects `put`.
- The app-open map still reaches `BROSConfig` unchanged.

@@ -2,8 +2,10 @@
  * Starts the app process by building the one React Native host that activities reach through
  * getReactNativeHost, then starting AppsFlyer attribution and configuring Braze push and sessions.
  * The host turns off developer support, adds two packages after the autolinked list and takes its
- * JS bundle from CodePush. The application is its own AppsFlyer conversion listener, and only
- * app-open attribution data is passed on, to BROSConfig.
+ * JS bundle from CodePush. The application is its own AppsFlyer conversion listener: it keeps the
+ * latest conversion result, attribution failure and app-open parameters so native code can read
+ * them later or observe the conversion result, and app-open attribution data is still passed on
+ * to BROSConfig.
  */
 package com.dalberio.bros;
 
@@ -26,10 +28,38 @@
 import com.dalberio.bros.modules.BROSConfig;
 import com.dalberio.bros.modules.BROSPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication, AppsFlyerConversionListener{
+
+    /**
+     * Key under which the conversion data says whether this launch is the first one after install.
+     */
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+
+    /**
+     * Told about the conversion result on the thread that delivers it. An observer added after a
+     * result has arrived is told about that result straight away.
+     */
+    public interface AttributionObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFailure(String message);
+    }
+
+    private final Object attributionLock = new Object();
+    private final List<AttributionObserver> attributionObservers = new ArrayList<>();
+
+    // Latest results, guarded by attributionLock. A conversion success and failure replace each
+    // other, so at most one of conversionData and conversionDataError is set.
+    private Map<String, Object> conversionData;
+    private String conversionDataError;
+    private String attributionError;
+    private Map<String, String> appOpenAttribution;
 
     /**
      * Created with the application and kept for its lifetime, so every activity shares one React
@@ -96,22 +126,46 @@
 
     @Override
     public void onAttributionFailure(String s) {
-
+        synchronized (attributionLock) {
+            attributionError = s;
+        }
     }
 
     @Override
     public void onConversionDataFail(String s) {
+        List<AttributionObserver> observers;
+        synchronized (attributionLock) {
+            conversionData = null;
+            conversionDataError = s;
+            observers = new ArrayList<>(attributionObservers);
+        }
+        for (AttributionObserver observer : observers) {
+            observer.onConversionDataFailure(s);
+        }
     }
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
+        Map<String, Object> snapshot = copyOf(map);
+        List<AttributionObserver> observers;
+        synchronized (attributionLock) {
+            conversionData = snapshot;
+            conversionDataError = null;
+            observers = new ArrayList<>(attributionObservers);
+        }
+        for (AttributionObserver observer : observers) {
+            observer.onConversionData(snapshot);
+        }
     }
 
     
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-        // Hands the app-open attribution parameters straight to BROSConfig without reading them
-        // here.
+        synchronized (attributionLock) {
+            appOpenAttribution = copyOf(map);
+        }
+        // A copy is kept for later readers; the original parameters still go straight to
+        // BROSConfig.
         BROSConfig.onAppOpenAppsflyerAttribution(map);
     }
 
@@ -138,8 +192,86 @@
         registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
     }
 
+    /**
+     * Registers an observer and replays the conversion result if one has already arrived.
+     */
+    public void addAttributionObserver(AttributionObserver observer) {
+        Map<String, Object> data;
+        String error;
+        synchronized (attributionLock) {
+            attributionObservers.add(observer);
+            data = conversionData;
+            error = conversionDataError;
+        }
+        if (data != null) {
+            observer.onConversionData(data);
+        } else if (error != null) {
+            observer.onConversionDataFailure(error);
+        }
+    }
+
+    public void removeAttributionObserver(AttributionObserver observer) {
+        synchronized (attributionLock) {
+            attributionObservers.remove(observer);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the latest conversion data, or null if none has arrived or
+     * the latest result was a failure
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData;
+        }
+    }
+
+    public String getConversionDataError() {
+        synchronized (attributionLock) {
+            return conversionDataError;
+        }
+    }
+
+    public String getAttributionError() {
+        synchronized (attributionLock) {
+            return attributionError;
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the latest app-open parameters, or null if none has arrived
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return appOpenAttribution;
+        }
+    }
+
+    /**
+     * @return whether the latest conversion data marks this launch as the first after install;
+     * false when there is no conversion data
+     */
+    public boolean isFirstLaunch() {
+        Map<String, Object> data = getConversionData();
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEY_IS_FIRST_LAUNCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
 }
